In a grid with more than one column, a header row can be overlapped by the first row of items on the first layout. The invisible cells that fill out a header's row copy the header's height when they are created, and that height is 0 until the header has been laid out once. Since the grid probably takes each row's height from the last cell in the row, the header row collapses. The filler cells should always match the header's real height, including on the very first layout pass.

For a header position that is not the first cell of its row, `getView` builds a plain `View`, makes it invisible and calls `setMinimumHeight(header.getHeight())`. The comment beside that call already admits the weakness: `getHeight()` is 0 until the header has been laid out. The filler takes its height from a value read once, when the filler is created, and the header has usually not been through a layout by then.

This matters because of how the grid probably places rows. As I understand the platform grid, each row is built cell by cell, and the next row's top is taken from the bottom of the row's last cell plus the vertical spacing. It does not use the tallest cell. In a header row, the last cell is a filler, so the filler's height sets where the first item row starts.

Take three columns and one header that measures 200 pixels. On the first pass, `getView(1)` and `getView(2)` create fillers with a minimum height of 0, so both measure 0. The row ends at its top, and item 0 at position 3 is drawn over the header. Later passes may correct this if the header has a height by then, but the first frame is wrong, and the row may stay wrong until something triggers a new layout. With one column there are no fillers (`position % numColumns` is always 0), so single-column grids never show the problem.

The fix is to read the height at measure time instead of at creation time. I want a small private nested `FillerView` that extends `View`, keeps a reference to its header and overrides `onMeasure`. It uses the header's measured height and passes that through `resolveSize` against the incoming height spec. The grid probably measures a row's cells from left to right, so in the usual case the header is measured just before its fillers and its measured height is current. If the measured height is still 0 and the header is not `GONE`, the filler measures the header itself. It uses its own width spec, since every cell in the row gets the same column width, and an unspecified height. That covers an unusual order, such as a right-to-left layout, and the grid simply measures the header again when it reaches it.

I also considered measuring the header directly in `getView`, but the adapter does not know the column width there. `parent.getWidth()` is 0 on the first pass too, and it ignores spacing and padding. Another option is a listener that pushes the header's height into existing fillers, but that needs bookkeeping for views the grid already throws away. Header cells return `ITEM_VIEW_TYPE_IGNORE` and are never recycled, so they are asked for again on each layout. A filler that reads the height every time it is measured needs no state beyond its header reference. If the header later changes height and requests a layout, the fillers follow it.

A few cases need checking. A `GONE` header reports a measured height of 0, and the filler should then be 0 too, so I skip the extra measure for it. The filler's width still comes from `getDefaultSize` with the suggested minimum width, which is what a plain `View` reports, so nothing changes horizontally. Visibility stays `INVISIBLE`, set in `getView` as before. The header cell itself, item positions, counts, ids and enabled state do not change. `HeaderGridView` only constructs the wrapper and calls `setNumColumns`, which this does not affect. The change needs an import of `android.content.Context` for the constructor. The class comment's phrase "invisible cells of its height" should say that the fillers are measured to the header's height. The comment about copying the current height goes away, because it would no longer be true.

A test should set up a three-column grid with one header whose content gives it a fixed height. It should run a single layout pass and check that the cell at position 3 starts at or below the header's bottom. With the current fillers it starts at the header's top plus spacing. A second check should change the header's height, request a layout and confirm that the fillers at positions 1 and 2 measure to the new height. A one-column grid should lay out the same as before.

@@ -6,6 +6,7 @@
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.ui;
 
+import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -17,8 +18,8 @@
 
 /**
  * Puts HeaderGridView's header views (Views) before the wrapped adapter's items. Each header
- * takes a whole row: the header in the first cell and invisible cells of its height after it, so
- * the items still start at the first column.
+ * takes a whole row: the header in the first cell and invisible cells after it that are measured to
+ * the header's height, so the items still start at the first column.
  */
 class HeaderAdapterWrapper implements ListAdapter {
 	/**
@@ -103,10 +104,10 @@
 		if (position % numColumns == 0) {
 			return header;
 		}
-		View filler = new View(parent.getContext());
+		// The grid starts the next row below the last cell of this one, so the filler has to be as
+		// tall as the header even on the first pass, before the header has been laid out.
+		View filler = new FillerView(parent.getContext(), header);
 		filler.setVisibility(View.INVISIBLE);
-		// Copies the header's current height, which is 0 until the header has been laid out.
-		filler.setMinimumHeight(header.getHeight());
 		return filler;
 	}
 
@@ -138,4 +139,31 @@
 			adapter.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * An invisible cell whose height follows the header beside it. The height is read when the
+	 * cell is measured rather than when it is made, so a header that has not been laid out yet
+	 * still gives its row the right height.
+	 */
+	private static class FillerView extends View {
+		private final View header;
+
+		FillerView(Context context, View header) {
+			super(context);
+			this.header = header;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int headerHeight = header.getMeasuredHeight();
+			if (headerHeight == 0 && header.getVisibility() != View.GONE) {
+				// The header shares this row and its column width; measure it here if the grid
+				// has not done so yet.
+				header.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				headerHeight = header.getMeasuredHeight();
+			}
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					resolveSize(headerHeight, heightMeasureSpec));
+		}
+	}
 }
